The booking calendar marks the days a customer has booked, but tapping a day tells them nothing about it. The toast shows only the date, and the day is painted red for good. Tapping a booked day wipes its booking mark, and every tapped day stays red, so the calendar fills with stray highlights.

Swiping months and long-pressing show debug text such as "month: 3 year: 2024" and "Caldroid view is created". Tapping or long-pressing a day should instead say how many bookings fall on it, or that bookings are still loading or could not be loaded. Booked days must keep their mark, only one tapped day should be highlighted, and changing month should show that month's booking total.

Today `setData` registers a listener whose `onSelectDate` shows the formatted date and paints the cell red with `R.color.green_50` text, then calls `refreshView`. Nothing ever undoes that, so each tap adds another red day. The booking response is applied by `setCustomResourceForDates`, which paints each booked day in the company primary colour with white text. A tap on a booked day replaces that primary background with red, and the customer can no longer see that the day was booked. The other three callbacks only show developer text: the raw month and year numbers, "Long click " plus the date, and "Caldroid view is created".

The root cause is that the activity throws away what it learns from the response. Each `bookingDate` is parsed, painted and forgotten, so the listener has no way to answer "is this day booked, and how many times?". The fix is to keep a per-day count when the response is applied and consult it from the listener.

I key the count by a `yyyyMMdd` rendering of the parsed date, using a formatter with `Locale.US` held as a field. The date Caldroid hands to `onSelectDate` may not carry the same time of day as the one parsed from `MM/dd/yyyy`, so comparing `Date` objects directly could miss. Formatting both sides to a day key avoids that. The same key makes a month total cheap: every key that starts with the four-digit year and two-digit month belongs to that month.

The map stores only counts, not the booking entries themselves. The listener needs nothing beyond the count, and the only field of a booking entry this activity reads is `bookingDate`. Holding onto the entries would tie the activity to model details it does not otherwise touch. The map is cleared each time `setCustomResourceForDates` runs, so a second response does not double the counts.

For the highlight, I track the one currently selected date. On a new tap, the previous selection gets its plain background back, unless that day is booked, in which case its primary mark is still in place and is left alone. The new date turns red only if it is not booked. Booked days keep their primary colour and white text whether tapped or not. The selection no longer sets a text colour at all. That way, resetting a cell only means resetting its background, and the fragment calls this activity already uses do not include one that restores a default text colour.

For the reset I use a transparent `ColorDrawable`. The fragment calls used here offer no way to clear a date's drawable. A transparent background is the closest neutral look, at the cost of possibly hiding any default cell decoration the fragment would otherwise draw. A red cell that never goes away is clearly worse.

The message must depend on where the request stands. I add two flags. `bookingRequestFinished` is set at the top of `onResponse` and in `onFailure`. `bookingsLoaded` is set inside `setCustomResourceForDates` once the calendar has been styled. Before the request finishes, a tap says the bookings are still loading. A network failure, a null body from a non-success response, or a `JsonSyntaxException` or `IOException` leaves `bookingsLoaded` false, so a tap says they could not be loaded. An empty but successful body still calls `setCustomResourceForDates(null)`, so the flag becomes true and taps correctly report no bookings.

`onChangeMonth` now shows "March 2024: 3 bookings" style text, formatted with a local `MMMM yyyy` formatter. It returns silently while bookings are not loaded. The month value is probably 1–12, the same convention `onCreate` uses when it passes `month` as `MONTH + 1` in the arguments. I therefore subtract one when building the `Calendar`, and use the value unchanged in the key prefix. `onLongClickDate` reports the same day summary as a tap but does not move the selection. `onCaldroidViewCreated` no longer shows its debug toast, and the `getLeftArrowButton` check goes with it, since nothing else depended on it.

`setCustomResourceForDates` is restructured a little while I am in it. The primary colour is parsed once into an int and reused for the month colour and every booking drawable. A bad colour string therefore still fails at the same point as before, when the month colour is set. `refreshView` moves out of the loop and runs once after all dates are painted. It also now runs when the body is null or has no bookings, so the new min and max window is drawn rather than waiting for some later redraw. That is the one visible side effect for the empty case.

I also guard `body.bookings != null`. A response that parses into a `Booking` without that list would otherwise throw a `NullPointerException` inside the callback. That exception is not caught there, because only `IOException` and `JsonSyntaxException` are, so the app would crash and the progress would never be dismissed. Unparseable entries are still logged and skipped, and a null `bookingDate` makes `parse` throw into the same catch. A day is counted only once its date has parsed.

Take the bookings "03/05/2024", "03/05/2024" and "03/09/2024". Today, 5 and 9 March turn primary. Tapping 5 March shows "05 Mar 2024" and turns it red with green text, so the booking mark is gone. Tapping 12 March then leaves both 5 and 12 March red. With the new code, the map holds 20240305 → 2 and 20240309 → 1. Tapping 5 March shows "05 Mar 2024: 2 bookings" and the cell stays primary with white text. Tapping 12 March shows "12 Mar 2024: no bookings" and turns it red. Tapping 14 March returns 12 March to a plain background and turns 14 March red. Swiping back to March shows "March 2024: 3 bookings".

If the customer taps 12 March before the response arrives, the toast reads "12 Mar 2024: bookings are still loading" and the cell turns red. If the response later shows 12 March is booked, the booking paint overwrites the red. The next tap elsewhere then leaves 12 March alone, because `isBooked` now says it is booked.

The javadoc on `setData`, the one on `setCustomResourceForDates`, the file header and the `onFailure` comment all describe behaviour that changes, so they are updated too. Three new `java.util` imports are needed: `HashMap`, `Locale` and `Map`. Public names stay unchanged. `SideMenuFragment` only starts the activity by class, and the generated view binding only refers to the class, so neither is affected.

A test should pin down several things. Two entries on the same day count as two. Unparseable dates are skipped without affecting the others. Month totals include only keys with the matching year and month prefix, so December 2024 does not pick up January 2025. A tap before completion, after failure, and after an empty success produce the loading, unavailable and no-bookings messages respectively. A second tap resets the previous non-booked day but never a booked one.

@@ -4,7 +4,8 @@
  * saved state or sets its starting arguments. It then calls setData, which attaches the fragment
  * and its listener. When the response arrives, setCustomResourceForDates limits the selectable
  * range to today through a configured number of days ahead. It also paints every booking date that
- * parses in the company primary colour.
+ * parses in the company primary colour. Tapping or long-pressing a day reports how many bookings
+ * fall on it, and moving to another month reports that month's total.
  */
 package com.ralroRio.Activity;
 
@@ -39,6 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +57,18 @@
      * callback, which restyles it.
      */
     private CaldroidFragment caldroidFragment;
+    /**
+     * Number of bookings per day, keyed by a yyyyMMdd rendering of the booking date. Filled when
+     * the booking response is applied and read when a day is tapped or the month changes.
+     */
+    private final Map<String, Integer> bookingCounts = new HashMap<>();
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /** The day currently highlighted as selected, or null before the first tap. */
+    private Date selectedDate;
+    /** True once the booking request has ended, whatever its outcome. */
+    private boolean bookingRequestFinished;
+    /** True once a booking response has been applied to the calendar. */
+    private boolean bookingsLoaded;
     @BindView(R.id.calender)
     LinearLayout calender;
 
@@ -90,11 +106,12 @@
 
     /**
      * Replaces any fragment in the calender container with the calendar and registers callbacks
-     * that show toasts; selecting a date also paints it red and redraws the grid.
+     * that report bookings in toasts; selecting a date also moves the red selection highlight.
      */
     public void setData() {
         // One formatter shared by the select and long-click toasts.
         final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+        final SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy");
         // Attach to the activity
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.calender, caldroidFragment);
@@ -105,40 +122,38 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                Toast.makeText(getApplicationContext(), formatter.format(date),
+                selectDate(date);
+                Toast.makeText(getApplicationContext(), describeDate(date, formatter),
                         Toast.LENGTH_SHORT).show();
-                ColorDrawable red = new ColorDrawable(Color.RED);
-                caldroidFragment.setBackgroundDrawableForDate(red, date);
-                caldroidFragment.setTextColorForDate(R.color.green_50, date);
-                // Redraws the grid so the new background and text colour for the chosen date
-                // become visible.
-                caldroidFragment.refreshView();
-
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
-                String text = "month: " + month + " year: " + year;
+                // Until the bookings are applied there is nothing useful to report for a month.
+                if (!bookingsLoaded) {
+                    return;
+                }
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                // month counts from 1 here, as in the arguments set in onCreate.
+                shown.set(year, month - 1, 1);
+                String text = monthFormatter.format(shown.getTime()) + ": "
+                        + describeCount(countBookingsInMonth(month, year));
                 Toast.makeText(getApplicationContext(), text,
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLongClickDate(Date date, View view) {
+                // Reports the day like a tap but leaves the current selection where it is.
                 Toast.makeText(getApplicationContext(),
-                        "Long click " + formatter.format(date),
+                        describeDate(date, formatter),
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCaldroidViewCreated() {
-                // The toast appears only once the left arrow button exists, which means the
-                // calendar view has been built.
-                if (caldroidFragment.getLeftArrowButton() != null) {
-                    Toast.makeText(getApplicationContext(),
-                            "Caldroid view is created", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Nothing to prepare here; booking marks are applied when the response arrives.
             }
         };
         caldroidFragment.setCaldroidListener(listener);
@@ -147,8 +162,67 @@
     }
 
     /**
-     * Applies the date window and the month colour, then marks each booking date. With null (empty
-     * response body) only the window and the month colour are applied.
+     * Moves the red selection highlight to the given date and redraws the grid. A booked date
+     * keeps its booking mark instead of turning red, and the previously selected date gets a plain
+     * background back unless it is booked.
+     */
+    private void selectDate(Date date) {
+        if (selectedDate != null && !isBooked(selectedDate)) {
+            caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(Color.TRANSPARENT), selectedDate);
+        }
+        selectedDate = date;
+        if (!isBooked(date)) {
+            caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(Color.RED), date);
+        }
+        // Redraws the grid so the moved highlight becomes visible.
+        caldroidFragment.refreshView();
+    }
+
+    private boolean isBooked(Date date) {
+        return bookingCounts.containsKey(dayKeyFormat.format(date));
+    }
+
+    /**
+     * Returns the formatted day followed by its booking count, or by a note that the bookings are
+     * still loading or could not be loaded.
+     */
+    private String describeDate(Date date, SimpleDateFormat formatter) {
+        String day = formatter.format(date);
+        if (!bookingRequestFinished) {
+            return day + ": bookings are still loading";
+        }
+        if (!bookingsLoaded) {
+            return day + ": bookings could not be loaded";
+        }
+        Integer count = bookingCounts.get(dayKeyFormat.format(date));
+        return day + ": " + describeCount(count == null ? 0 : count);
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "no bookings";
+        }
+        return count == 1 ? "1 booking" : count + " bookings";
+    }
+
+    /**
+     * Adds up the bookings whose day key falls in the given month, where month counts from 1.
+     */
+    private int countBookingsInMonth(int month, int year) {
+        String prefix = String.format(Locale.US, "%04d%02d", year, month);
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : bookingCounts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Applies the date window and the month colour, then marks and counts each booking date, and
+     * redraws the grid once. With null (empty response body) only the window and the month colour
+     * are applied and no day counts as booked.
      */
     private void setCustomResourceForDates(Booking body) {
         // The default 60-day window stays when the stored advance value is missing or not an
@@ -168,25 +242,31 @@
         Date maxDate = cal.getTime();
 
         if (caldroidFragment != null) {
-            caldroidFragment.setMonthColor(Color.parseColor(new AppPreference(CalenderViewActivity.this).getCompanyPrimaryColor()));
+            int primaryColor = Color.parseColor(new AppPreference(CalenderViewActivity.this).getCompanyPrimaryColor());
+            caldroidFragment.setMonthColor(primaryColor);
             caldroidFragment.setMinDate(currentDate);
             caldroidFragment.setMaxDate(maxDate);
+            bookingCounts.clear();
             // Each bookingDate must be in MM/dd/yyyy form; an entry that fails to parse is logged
-            // and skipped, and the remaining entries are still marked.
-            if (body != null && body.bookings.size()>0) {
+            // and skipped, and the remaining entries are still counted and marked.
+            if (body != null && body.bookings != null && body.bookings.size()>0) {
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
                 for (int i = 0; i < body.bookings.size(); i++) {
                     try {
                         Date date = format.parse(body.bookings.get(i).bookingDate);
-                        ColorDrawable primary = new ColorDrawable(Color.parseColor(new AppPreference(CalenderViewActivity.this).getCompanyPrimaryColor()));
-                        caldroidFragment.setBackgroundDrawableForDate(primary, date);
+                        String key = dayKeyFormat.format(date);
+                        Integer count = bookingCounts.get(key);
+                        bookingCounts.put(key, count == null ? 1 : count + 1);
+                        caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(primaryColor), date);
                         caldroidFragment.setTextColorForDate(R.color.white, date);
-                        caldroidFragment.refreshView();
                     } catch (Exception e) {
                         Log.e("Exception = ",e.getMessage());
                     }
                 }
             }
+            bookingsLoaded = true;
+            // One redraw shows the window, the month colour and every booking mark together.
+            caldroidFragment.refreshView();
         }
     }
 
@@ -204,6 +284,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // From here on a tap reports either the counts or that bookings are unavailable.
+                bookingRequestFinished = true;
                 final ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     try {
@@ -235,7 +317,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the progress; no message is shown.
+                // A network failure closes the progress and shows no message; tapping a day then
+                // reports that the bookings could not be loaded.
+                bookingRequestFinished = true;
                 dismissProgress();
             }
         });
